When the shelf list is loaded from the online list and that request returns no data, the user sees no shelves, even if they were saved earlier. Show the saved shelves for that page instead. A genuinely empty online list should still appear empty.

requestPage uses the offline copy only as a first attempt, when the offline flag is set. Without that flag, the online list is the only source for a page. If its response carries null data, shelfResponse.data ?: ArrayList() turns the failure into an empty list, so no shelves are shown. That hides shelves which the repository probably still holds, because every shelf fetched online is saved through it.

The data field already gives me a usable distinction: null means that the request delivered nothing, while an empty list is an answer. I therefore react to null only. Treating an empty list the same way would bring back saved shelves for a user who no longer has any online. I also skip the second read when this.offline is set, because in that case the offline copy was tried before the online list. I keep shelfResponse pointing at the online response and take only the data from the offline one, so the online message and status code remain available.

Take page 1 with the flag off, null online data and three saved shelves. The present lines give an empty shelves list, and the new lines give those three shelves. If the online response holds an empty list instead, shelves is empty both before and after. If the offline copy has no data either, the final ?: ArrayList() still yields an empty list. The local offline variable has to become true in the fallback, otherwise shelves that were just read from storage would be saved again.

The header comment describes only the offline-then-online order, so it needs the reverse case as well. A test should pin down null against empty online data, that no shelf is saved during the fallback, and that the offline copy is not read twice when the flag is set. It still has to be checked that saved shelves are cleared when the account changes, since a failed reload could otherwise show the previous account's shelves.

@@ -1,7 +1,8 @@
 /*
  * Lists the shelves as Toc entries after a fixed "all sources" entry and keeps the shown list in
  * step with shelf events. requestPage reads shelves 100 per page, trying the offline copy first
- * when the offline flag is set and falling back to the online list. It saves each shelf fetched
+ * when the offline flag is set and falling back to the online list. Without the flag, a page for
+ * which the online list returns no data is read from the offline copy. It saves each shelf fetched
  * online through the repository. ADD, REMOVE and UPDATE shelf events edit the shown list in place,
  * while an account change reloads it. Both kinds of event are received on the main thread between
  * onCreate and onDestroy.
@@ -97,7 +98,16 @@
             shelfResponse = repository.getShelves(page, 100, false)
             offline = false
         }
-        val shelves = shelfResponse.data ?: ArrayList()
+        var fetched = shelfResponse.data
+        // Null data means the online request failed, unlike an empty list, which is a valid answer.
+        // The offline copy then stands in, unless it was already tried above.
+        if (fetched == null && !this.offline) {
+            fetched = repository.getShelves(page, 100, true).data
+            // These shelves come from offline storage, so they must not be saved again.
+            // shelfResponse stays the online one, which keeps its message and status code.
+            offline = true
+        }
+        val shelves = fetched ?: ArrayList()
         val tocs = ArrayList<Toc>()
         if (page == 1)
             // Only page 1 gets the all-sources entry, so it appears once, at the top.
